When the news is read aloud, items run into one another, and a listener cannot tell where one headline ends and the next begins, or how far along the reading is. Listeners should be able to choose to hear each item's position before it is read. By default nothing should change.

Each call to NewsOn speaks one "++++"-separated segment of tmpnstr and cuts it off the front of the string. The segment goes straight into SpeechRecognizer2.texttospeech with nothing around it. The counter this method advances, SpeechRecognizer2.newsindexcnt, also goes up on the call that ends the reading. It is not reset here, and its meaning elsewhere is probably not mine to change. So it is the wrong number to announce.

I want an opt-in static flag, announceitemnum, off by default, and a counter of my own, readitemcnt, that goes up only when a segment is actually spoken. I considered reusing this class's own newsindexcnt field. It is public and may already matter to other code, so I leave it alone. For the reset I use what the reader already does to start a fresh reading: it sets curpostrk to 0 before the first NewsOn call. Each call that updates curpostrk adds curpos + 5. Since indexOf is at least -1, curpos is at least -2, so every call adds at least 3. That means curpostrk == 0 just before the update happens only on the first call of a reading, and that is where readitemcnt goes back to 0. The reset sits inside the tmpnstr != null check, next to the update it depends on. This way no caller has to change.

The prefix goes only into what is handed to texttospeech. tmpstr stays the bare segment, so anything that reads it sees what it sees today. The "End of news reading" text is untouched.

Take tmpnstr "ab++++cd++++" with curpostrk 0. Today the first call speaks "ab" and the second speaks "cd". The third finds no separator in the empty remainder, so curpos is -2 and the reading ends. With the flag on, the first call resets the count and speaks "Item 1. ab". curpostrk becomes 6. The second call speaks "Item 2. cd", and the third still ends the reading without counting. With the flag off, the output is identical to today. A test should pin down the numbering and the reset between two readings.

@@ -20,6 +20,10 @@
 	public static String tmpnstr;
 	public static String tmpstr;
 	public static String tmpcstr;
+	// When true, each spoken item is prefixed with its position, e.g. "Item 2. "
+	public static boolean announceitemnum = false;
+	// Number of items spoken since the current reading started
+	public static int readitemcnt = 0;
 
 	public fun_NewsRead() {
 
@@ -44,6 +48,11 @@
 		} else {
 			// Items are separated by "++++"
 			if (tmpnstr != null) {
+				// A new reading starts with curpostrk reset to 0; every update below adds at
+				// least 3, so this only restarts the item count at the start of a reading.
+				if (curpostrk == 0) {
+					readitemcnt = 0;
+				}
 				// For "ab++++cd", indexOf is 2 and curpos is 1, so "ab" is spoken and the remainder
 				// taken from index 6 is "cd". No separator gives curpos -2, and one at index 0
 				// gives -1; both end reading.
@@ -59,7 +68,12 @@
 				tmpstr = tmpnstr.substring(0, curpos + 1);
 				if ((curpos + 5) <= tmpnstr.length()) {
 					tmpnstr = tmpnstr.substring(curpos + 5);
-					SpeechRecognizer2.texttospeech = tmpstr;
+					readitemcnt++;
+					if (announceitemnum) {
+						SpeechRecognizer2.texttospeech = "Item " + readitemcnt + ". " + tmpstr;
+					} else {
+						SpeechRecognizer2.texttospeech = tmpstr;
+					}
 					System.out.println("READON " + "NEWS is" +tmpstr);
 				}
 			} else {
